The cached SSO application settings can get stuck in a bad state. When the settings endpoint answers with something that holds no usable settings, such as a blank body, the JSON literal null or an empty object, that answer is cached under the SSO root. A cached null makes protected requests fail with an exception. A cached empty object keeps showing the guide page. In both cases this lasts until someone clears the cache by hand. Only replies that carry real settings should be cached and returned. Any other reply should count as a failed attempt, so a later call tries the service again.

getSSOAppSettings tries up to three GETs against the SSO root plus "appsettings". Any non-null result is accepted at once. The body goes through JSONObject.parseObject into the map, and that value is put into ssoAppSettingsDictionary and returned. Nothing checks what the parse produced. The method's own comment says failed fetches are never cached and that the next call tries again, but it only applies this to a null result from httpGet or a thrown exception.

There are two weak replies. If the body is the JSON literal null, the parser gives null. Then map is null, the dictionary stores null under the root, and the caller gets null back. The size check in doFilter then throws a NullPointerException on every protected request. The next calls do not recover either, because containsKey is true and the cached null is returned straight away. A blank body probably parses to null the same way. The second reply is an empty object. It parses to an empty map, which is cached. doFilter treats size 0 as failure and shows the guide page, and every later request gets that same cached empty map without asking the service again. A short hiccup on the SSO side therefore turns into a lasting outage for that root, until clearSSOAppSettings runs.

I want a single definition of a usable reply, checked before anything goes into the cache. A small private static helper turns the raw result into a map, or into null when the reply is missing, blank, parses to null or has no entries. The retry loop then caches and returns only a non-null map. Every other case goes down the path a null result already takes: log the attempt, sleep 200 ms, move on. After three failed tries the method returns the fresh empty map it started with. That map is never cached, so the caller's size-0 check shows the guide page and the next call fetches again.

I could guard against null in doFilter instead, or clear the cache there when size is 0. But getSSOAppSettings is public. Tests call it directly, so a null or empty entry would still leak to them. A fix in the caller would also leave the cache holding the bad value. Fixing this at the point where values enter the cache keeps the promise in the comment true for everyone.

I keep the parse exception path as it is. A body that is not a JSON object still throws out of the parser. The loop's generic catch takes it and the next attempt follows with no wait. The parse still uses the class of a new HashMap, so the result type and its unchecked assignment are the same as they are now. The empty map returned for a blank root is untouched.

Two examples. With the body null: today the first call caches and returns null, and doFilter throws on size(). With the new lines, each of the three attempts counts as a failure with a 200 ms pause. The call returns an empty map, nothing is cached, the guide page shows, and the next request asks the service again. With the body {} today, one request caches an empty map and the guide page keeps showing from the cache. With the new lines the same three-attempt path runs and nothing is stored. A body with at least one entry behaves as before. It is cached, and a second call returns the same instance, so the existing assertSame check on a real settings map still holds.

The cost is that a service steadily sending empty settings now costs each protected request up to three fetches and 600 ms of sleep, where before the failure was cached. That is the intended trade. The empty reply is treated like an unreachable service, which already behaves this way. The comments at the top of the method, on the retry loop and on the size check in doFilter need new wording, because they describe only a null result as a failure and say an empty object is what the service sent.

A test should serve the null literal and an empty object, and assert three things. getSSOAppSettings returns an empty, non-null map. A second call returns a different instance, which shows nothing was cached. doFilter forwards to the error page instead of throwing. The existing cases for a real settings map and for a blank root should pass unchanged.

@@ -180,14 +180,34 @@
 	private static Map<String, Map<String, String>> ssoAppSettingsDictionary = new HashMap<String, Map<String, String>>();
 	
 	/**
+	 * Parses an appsettings reply into a map. Gives null for a missing or blank reply, for a body
+	 * that parses to null, and for an object without entries, so that the caller treats each of
+	 * them as a failed attempt. A body that is not a JSON object throws from the parser.
+	 */
+	private static Map<String, String> parseSSOAppSettings(Object result)
+	{
+		if (result == null || StringUtils.isBlank(result.toString()))
+			return null;
+		
+		Map<String, String> settings = new HashMap<String, String>();
+		settings = JSONObject.parseObject(result.toString(), settings.getClass());
+		if (settings == null || settings.isEmpty())
+			return null;
+		
+		return settings;
+	}
+	
+	/**
 	 * 获取单点登录根地址对应的系统参数
 	 * 
 	 * @return 单点登录应用的系统参数
 	 */
 	public static Map<String, String> getSSOAppSettings(String ssoServiceRootDirectory)
 	{
-			// The empty map returned for blank input or failed fetches is never cached. Callers
-			// treat size 0 as failure, and the next call tries again.
+			// The empty map returned for blank input or failed fetches is never cached. A reply that
+			// is missing, blank, the JSON null or an object without entries counts as a failed
+			// fetch, so only settings with at least one entry are stored. Callers treat size 0 as
+			// failure, and the next call tries again.
 			Map<String, String> map = new HashMap<String, String>();
 			if (StringUtils.isNotBlank(ssoServiceRootDirectory))
 			{
@@ -200,21 +220,21 @@
 						return ssoAppSettingsDictionary.get(ssoServiceRootDirectory);
 					
 					// Makes up to three GET attempts at root + "appsettings", so the root must end
-					// with a slash. A null result sleeps 200 ms before moving on, including after
-					// the third try, so the worst case is 600 ms of sleep plus three requests. An
-					// exception moves to the next attempt with no wait.
+					// with a slash. A reply that gives no usable settings sleeps 200 ms before moving
+					// on, including after the third try, so the worst case is 600 ms of sleep plus
+					// three requests. An exception moves to the next attempt with no wait.
 					for (int i=1; i<=3; i++)
 					{
 						try
 						{
 							Object result = HttpRequestUtils.httpGet(ssoServiceRootDirectory + "appsettings");
-							if (result != null)
+							Map<String, String> settings = parseSSOAppSettings(result);
+							if (settings != null)
 							{
-								// Parses the JSON body into a HashMap. The result replaces the
-								// empty map and is cached under the root before being returned.
-								map = JSONObject.parseObject(result.toString(), map.getClass());
-								ssoAppSettingsDictionary.put(ssoServiceRootDirectory, map);
-								return map;
+								// Only usable settings are cached under the root before being
+								// returned.
+								ssoAppSettingsDictionary.put(ssoServiceRootDirectory, settings);
+								return settings;
 							}
 							else
 							{
@@ -670,8 +690,9 @@
 				if (StringUtils.isNotBlank(directoryConfig.getSsoRootDirectory()))
 				{
 					Map<String, String> ssoAppSetting = getSSOAppSettings(directoryConfig.getSsoRootDirectory());
-					// Size 0 means the three fetch attempts failed or the service sent an empty
-					// object. The guide page is shown and the request stops.
+					// Size 0 means the three fetch attempts gave no usable settings, which includes
+					// a blank reply, a null body and an empty object. Nothing is cached for them, so
+					// the guide page is shown, the request stops, and the next request fetches again.
 					if (ssoAppSetting.size() == 0)
 					{
 						this.toGuidePage(request, response);
